Cancelling the combined future does not reach its inputs today. They keep running, and once the last one finishes the task still starts, even though its result can only be thrown away. The same waste happens when a failed input has already failed the output under allMustSucceed: values are still collected and the task still runs. Cancelling the output should cancel every input that is still pending, with the same interruption choice. Once the output is done, no more values should be collected and the task should not start. Completion events should still be reported as before.

Today the class has a one-way relationship with its inputs. init puts a direct-executor listener on each input. inputDone pulls the value with Futures.getDone, hands it to onSlotSet when collectsValues is set, and turns a failure into setException when allMustSucceed is set. Every input counts remaining down, and the call that reaches zero runs allInputsDone. That method always calls executeTask and then reports ALL_INPUT_FUTURES_PROCESSED. In the other direction, afterDone only interrupts the task when wasInterrupted() is true and reports OUTPUT_FUTURE_DONE. Nothing ever touches the inputs.

This causes two gaps. First, when someone cancels the output, the inputs are not told. They run to completion and their listeners count remaining down. The last one calls executeTask on a future that is already cancelled. From what I know of the program, the task is an ExecutionTask that calls owner.set(callable.call()) or owner.setException(e). So the callable probably runs in full, with all its side effects, and its result is discarded because set on a done future returns false. Second, the same happens without any cancellation. Under allMustSucceed the first failing input already fails the output, yet the remaining inputs still feed onSlotSet, and the last one still starts the task.

Take two inputs with allMustSucceed true, where the first fails with some IOException. Today inputDone calls setException with that IOException and remaining goes from 2 to 1. When the second succeeds, its value goes to onSlotSet and remaining goes from 1 to 0. executeTask runs and then ALL_INPUT_FUTURES_PROCESSED is reported. Under the new lines the output is also failed at the first step. At the second step isDone() is already true, so onSlotSet is skipped and allInputsDone does not call executeTask. It still reports ALL_INPUT_FUTURES_PROCESSED.

Now take three pending inputs and call cancel(true) on the output. Today afterDone sees wasInterrupted(), calls interruptTask and reports OUTPUT_FUTURE_DONE, and the inputs carry on. Under the new lines afterDone does the same two things, then sees isCancelled() and cancels each pending input with true. Because each input already has init's direct-executor listener, each cancel runs inputDone right there on the cancelling thread. getDone throws CancellationException. If allMustSucceed is set, setException(e) returns false because the output is already done, and remaining still counts down. So remaining goes 3, 2, 1, 0, and the last step runs allInputsDone, which skips the task and reports ALL_INPUT_FUTURES_PROCESSED.

I propagate only cancellation, not failure or success. A value or an exception on the output says nothing about whether someone else still needs an input. Cancellation is an explicit request to stop the whole computation. It would be tempting to also cancel the remaining inputs as soon as one fails under allMustSucceed. But an input may be shared with other consumers, and cancelling it on the strength of another input's failure would reach too far. Cancelling inputs on an explicit cancel is the contract people expect from a combining future. Even so, it does affect a shared input, so the class comment has to say so.

I keep the interruption choice that the caller made. cancelInputs takes wasInterrupted() as its flag, so cancel(false) on the output never interrupts a running input. Inputs that are already done are skipped. Cancelling them would be a no-op returning false anyway, but the check makes clear that only pending work is stopped.

Order matters for subclasses. In a cancel today, OUTPUT_FUTURE_DONE is reported first, and ALL_INPUT_FUTURES_PROCESSED comes later, when the last input finishes on its own. If the inputs were cancelled before onStateChange(OUTPUT_FUTURE_DONE), the synchronous listener chain could report ALL_INPUT_FUTURES_PROCESSED first and flip that order. So the cancelling goes after the OUTPUT_FUTURE_DONE report, and the order subclasses see stays as it is today.

The skip in allInputsDone is a plain isDone() check before executeTask. I do not fold ALL_INPUT_FUTURES_PROCESSED into the skip. A subclass probably uses that state to release what it holds for the inputs, and it still needs to hear it exactly once, however the output ended. A check-then-act race remains: the output could be cancelled between the isDone() check and the start of executeTask. That is the same window that exists today, and afterDone's interruptTask covers it only when the cancel asked for interruption. The same holds for the !isDone() check next to collectsValues in inputDone. A value that slips through in that window is collected as before, and nothing else changes.

Cancellation can also come before init has run. afterDone then cancels the inputs through inputFutures, which the constructor already set, but no listener is attached yet. When init later adds the listeners, each already-cancelled input runs inputDone at once inside addListener. remaining already exists by then, because init sets it before the loop. So the count reaches zero and the task is skipped because isDone() is true. With no inputs at all, init calls allInputsDone directly. That now skips the task only if the output was cancelled first, and the comment there needs to say so.

Comments elsewhere become false and need updating. The file header says the zero-reaching call runs executeTask and then reports, and that afterDone ends with OUTPUT_FUTURE_DONE. The class javadoc says executeTask runs once every input is done. The countdown comment in inputDone says the third completion runs the task once. Each gets the new conditions. I also note on the CancellationException branch that inputs we cancel ourselves come through there harmlessly.

Callers keep what they get today. set and setException stay public with the same results, the abstract methods keep their signatures, and init is still called once by the subclass. The only visible differences are the two the task asks for. Pending inputs are cancelled when the output is cancelled. After the output is done, onSlotSet and executeTask are no longer called. A subclass whose executeTask did more than complete the output would notice the skip. From what I know, the task only calls owner.set or owner.setException, so that should be fine, though it is worth checking.

A test should pin down the following. cancel(true) and cancel(false) on the output pass the same flag to each pending input, and inputs that are already done are left alone. After a cancel, executeTask is never called, yet ALL_INPUT_FUTURES_PROCESSED is reported exactly once, after OUTPUT_FUTURE_DONE. Under allMustSucceed, after one failure, later values do not reach onSlotSet and the task is not started. With every input succeeding, values, task and state reports behave exactly as now. An output cancelled before init still settles the count without running the task.

@@ -3,9 +3,11 @@
  * construction before anything else happens. init sets remaining to the input count and adds a
  * direct-executor listener to each input, so inputDone runs on the thread that completes that
  * input, or at once inside init if it is already done. The call that counts remaining down to zero
- * runs executeTask and then reports ALL_INPUT_FUTURES_PROCESSED. When this future itself
- * completes, afterDone interrupts the task if cancellation asked for interruption, then reports
- * OUTPUT_FUTURE_DONE.
+ * runs executeTask, unless this future is already done by then, and then reports
+ * ALL_INPUT_FUTURES_PROCESSED. When this future itself completes, afterDone interrupts the task if
+ * cancellation asked for interruption, then reports OUTPUT_FUTURE_DONE, and if this future was
+ * cancelled it goes on to cancel every input that is still pending, passing the same interruption
+ * flag on.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 /**
  * A future over input futures: each input's value goes to onSlotSet as it completes, a failed
  * input fails this future when all must succeed, and once every input is done executeTask runs.
+ * Cancelling this future cancels the inputs that are still pending, even if they are shared with
+ * other consumers. Once this future is done, no further values are collected and the task is not
+ * started.
  */
 public abstract class AbstractFuture<InputT, OutputT> extends com.google.common.util.concurrent.AbstractFuture<OutputT>
         implements ListenableFuture<OutputT> {
@@ -50,8 +55,8 @@
         // Set before any listener is added, because an input that is already done runs inputDone
         // inside addListener and needs the counter to exist.
         remaining = new AtomicInteger(futures.size());
-        // With no inputs no listener will ever fire, so the task runs here and the loop below does
-        // nothing.
+        // With no inputs no listener will ever fire, so the task runs here (unless this future was
+        // already cancelled) and the loop below does nothing.
         if (futures.isEmpty()) {
             allInputsDone();
         }
@@ -72,7 +77,9 @@
         try {
             // This does not block, since the listener only fires once the input is complete.
             Object value = Futures.getDone(input);
-            if (collectsValues) {
+            // A value that arrives after this future is done can no longer affect the result, so
+            // it is not collected.
+            if (collectsValues && !isDone()) {
                 onSlotSet(index, (InputT) value);
             }
         } catch (ExecutionException e) {
@@ -82,19 +89,28 @@
                 setException(e.getCause());
             }
         } catch (CancellationException e) {
+            // Inputs cancelled because this future was cancelled also land here; setException then
+            // returns false, since this future is already done.
             if (allMustSucceed) {
                 setException(e);
             }
         }
         // Every input counts down, whether it failed or not: with 3 inputs, the third completion
-        // takes 1 to 0 and runs the task once.
+        // takes 1 to 0 and finishes the inputs once, running the task only if this future is not
+        // already done.
         if (remaining.decrementAndGet() == 0) {
             allInputsDone();
         }
     }
 
     private void allInputsDone() {
-        executeTask();
+        // The task exists only to complete this future. Once this future is done, because an input
+        // failed under allMustSucceed or because it was cancelled, the result would be thrown away,
+        // so the task is not started. The state change is still reported, so that a subclass can
+        // release what it holds for the inputs.
+        if (!isDone()) {
+            executeTask();
+        }
         onStateChange(FutureState.ALL_INPUT_FUTURES_PROCESSED);
     }
 
@@ -104,6 +120,27 @@
             interruptTask();
         }
         onStateChange(FutureState.OUTPUT_FUTURE_DONE);
+        // Only cancellation reaches the inputs; a value or a failure of this future says nothing
+        // about whether the inputs are still wanted elsewhere. This runs after OUTPUT_FUTURE_DONE
+        // is reported, so that state still comes before ALL_INPUT_FUTURES_PROCESSED.
+        if (isCancelled()) {
+            cancelInputs(wasInterrupted());
+        }
+    }
+
+    /**
+     * Cancels every input that has not completed yet. An input that init already listens to runs
+     * its listener on this thread, so inputDone sees a CancellationException for it and counts
+     * remaining down as usual; the task is not started, because this future is already done.
+     */
+    private void cancelInputs(boolean mayInterruptIfRunning) {
+        FutureList<? extends ListenableFuture<?>> futures = inputFutures;
+        for (int i = 0; i < futures.size(); i++) {
+            ListenableFuture<?> input = futures.get(i);
+            if (!input.isDone()) {
+                input.cancel(mayInterruptIfRunning);
+            }
+        }
     }
 
     // Public so the task that computes the value can complete this future.
